Downloads written to disk by the HTTP helpers are checked only for an HTTP 200 status, never for their content. A truncated, corrupted or swapped file that the server still serves with 200 is moved over the target as if it were good. Callers that already know the expected hash of a resource have nowhere to pass it. They need a way to supply an algorithm and an expected hex digest. A mismatch should then fail the returned future, leave any existing target untouched and delete the partial file. Existing callers must keep working unchanged.

Today `downloadToFile` streams the response body into a sibling ".part" file through an 8192-byte buffer. It reports progress after each chunk. Once the stream ends it calls `Files.move` with `REPLACE_EXISTING` onto the target. The only gate before the move is `response.statusCode() != 200`. Whatever bytes arrive with a 200 become the target file, and the old contents are gone. The ".part" staging protects the target only against a read that fails with an exception. It does not protect against a body that reads to the end but is wrong.

Several places in the program fetch resources and updates through this method, and resource downloads usually come with a published hash. Checking that hash after the move would be too late, because the previous good file has already been overwritten. Checking it in every caller by re-reading the finished file would also repeat the work in each one. The check belongs where the bytes pass through and before the move. That is exactly the window the ".part" file already creates.

So I am adding an overload that takes an algorithm name and an expected hex hash next to the URL, target and progress callback. The existing three-argument `downloadToFile` becomes a one-line delegation that passes null for both. Every current call, such as `downloadToFile(url, local, progress)` and `downloadToFile(url, target, null).join()`, therefore compiles and behaves as before. When `expectedHash` is null, no digest is created and nothing extra runs per chunk.

The digest is created before `sendAsync`, with `MessageDigest.getInstance(algorithm)`. An unknown algorithm name then fails at once without any network traffic. It returns `CompletableFuture.failedFuture` holding an `IOException` whose cause is the `NoSuchAlgorithmException`. A future that fails with an `IOException` cause matches how the method already reports a bad status, so callers that unwrap the cause see the same kind of error. A fresh `MessageDigest` per call is required, because instances are not thread-safe. Here each one is only touched by the single async task that reads the stream. The algorithm is required whenever an expected hash is given, and the javadoc says so.

Inside the copy loop the digest is fed the same `buffer, 0, n` slice that goes to `out.write`. What gets hashed is therefore exactly what lands in the ".part" file. After the inner try-with-resources closes the output stream, the digest is finished and hex-encoded by a small private helper. The helper uses `Character.forDigit`, which gives lowercase hex and needs no newer library class. The result is compared to `expectedHash` with `equalsIgnoreCase`, so callers may pass either case. On a mismatch the method throws an `IOException` that names the algorithm, the URL and both hashes. That throw sits inside the outer try. The existing catch therefore deletes the ".part" file and wraps the error in `CompletionException`, and the move is never reached. The old target stays as it was. This is the main guarantee, and it needs no new cleanup path.

I considered comparing the byte count against Content-Length instead. That only catches truncation, and it does nothing when the header is missing and `total` is -1. I also considered verifying the moved file afterwards, which loses the old target. A streaming digest covers truncation, corruption and substitution in one pass, at no extra I/O.

Edge cases. An empty 200 body with expected SHA-1 "da39a3ee5e6b4b0d3255bfef95601890afd80709" passes the check and moves an empty file into place. Under the present lines it moves the same empty file with no check at all. With the same empty body and any other expected hash, the present code still moves the empty file over the target. The new code fails with "SHA-1 mismatch for …", removes the ".part" file and keeps the old target. A non-200 status still fails before any hashing, with the unchanged "HTTP n for url" message. Progress reporting is untouched, so a consumer still sees `(done, total)` for every chunk, including those of a download that later fails verification.

Besides the method itself, the file header comment describes the ".part" behaviour, and it should mention verification. The comment before the move says the target is replaced only after the full body is written. It needs to say "written and verified". New imports for `MessageDigest` and `NoSuchAlgorithmException` are required.

Tests should pin down four cases. A matching hash produces the target with the served bytes. A mismatching hash leaves a pre-existing target byte-for-byte intact, leaves no ".part" sibling, and fails `join()` with a `CompletionException` whose cause is an `IOException`. An unknown algorithm name fails without contacting the server. Uppercase and lowercase expected hashes are both accepted.

@@ -2,7 +2,7 @@
  * Asynchronous HTTP GET helpers on one shared client: one buffers the whole body in memory, and
  * the other streams it to disk. Both complete the returned future exceptionally on any status but
  * 200. The file download writes a sibling ".part" file and moves it over the target only once the
- * body has been read in full.
+ * body has been read in full and, when an expected hash is given, has matched it.
  */
 package beldavex.rescreen.util;
 
@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -49,6 +51,23 @@
      * is -1 when the server does not say.
      */
     public static CompletableFuture<Path> downloadToFile(String url, Path target, BiConsumer<Long, Long> progress) {
+        return downloadToFile(url, target, null, null, progress);
+    }
+
+    /**
+     * Like downloadToFile(url, target, progress), but when expectedHash is not null the body is
+     * hashed with algorithm (for example "SHA-1", required then) while it is written; a mismatch
+     * fails the future, deletes the ".part" file and leaves the target untouched. The hash is
+     * compared as hex, ignoring case.
+     */
+    public static CompletableFuture<Path> downloadToFile(String url, Path target, String algorithm, String expectedHash, BiConsumer<Long, Long> progress) {
+        MessageDigest digest;
+        try {
+            // Created per call: a MessageDigest is not thread-safe, but only this download uses it.
+            digest = expectedHash == null ? null : MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return CompletableFuture.failedFuture(new IOException("Unsupported hash algorithm " + algorithm, e));
+        }
         return CLIENT.sendAsync(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
                 .thenApplyAsync(response -> {
                     Path partial = target.resolveSibling(target.getFileName() + ".part");
@@ -66,13 +85,19 @@
                             long done = 0;
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                if (digest != null) digest.update(buffer, 0, n);
                                 done += n;
                                 if (progress != null) progress.accept(done, total);
                             }
                         }
-                        // The existing target is replaced only after the full body is written, so
-                        // it never holds a partial download from this code; the moved target path
-                        // is the result.
+                        // Thrown inside the try so the catch below deletes the partial file.
+                        if (digest != null) {
+                            String actual = toHex(digest.digest());
+                            if (!actual.equalsIgnoreCase(expectedHash)) throw new IOException(algorithm + " mismatch for " + url + ": expected " + expectedHash + ", got " + actual);
+                        }
+                        // The existing target is replaced only after the full body is written and
+                        // verified, so it never holds a partial or mismatching download from this
+                        // code; the moved target path is the result.
                         return Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
                     } catch (IOException e) {
                         // A failure to delete the partial file is ignored, so the original error
@@ -82,4 +107,11 @@
                     }
                 });
     }
+
+    /** Lowercase hex of the given bytes. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return hex.toString();
+    }
 }
